Promotion configs carry an icon resource and an optional tint, but nothing describes what the icon means. Screen readers therefore get nothing useful for the icon on promo cards and bottom sheets. A promotion should be able to supply an accessible description for its icon, and it should be easy to check whether one is present. Configs that never set a description must behave exactly as they do today. That covers construction through the existing builder, equality, hash values and the debug string. The description should take part in equality only when one is actually given.

Today the class holds six pieces of display state: `type`, `iconRes`, `iconTintColor`, `title`, `details` and `userActions`. All six are set through a single six-argument constructor, which the builder calls directly. The views that consume the config set the image resource and tint on an image view, and the text on the title and details views. Nothing in the config could describe the icon, so an accessibility description cannot be attached even when a promotion's author would want one. That is a gap in what this value type can express, and the fix belongs here first.

The new state is one more public field, `iconContentDescription`, a `CharSequence` like `title` and `details`. Unlike those two it is optional. A null value means "no description", which matches the current situation of every existing config. I use null rather than an `Optional` wrapper because the consumers already work with `CharSequence` for text. A null can be handed straight to a view's content description, which treats null as "none".

The builder calls the six-argument constructor and I cannot change it here, so that constructor has to stay with the same signature and meaning. I add a seven-argument constructor that takes the description last, and make the six-argument one delegate to it with null. The builder keeps compiling and keeps producing configs without a description. Because the builder does not yet know about the field, promotions also need a way to attach a description to a config they have already built. I add `withIconContentDescription`, which returns a new config with the same six values and the given description. The original object is left untouched, so a shared config cannot be changed under another holder. I also add `hasIconContentDescription`, which is true only for a non-null, non-empty description. That way view code does not repeat the null-and-length test before deciding whether to override its own default.

For equality I extend the existing chain with `Objects2.equal` on the new field. That helper is already used for `userActions` and is presumably null-safe, which matters here because the field is often null. Two configs that differ only in the description are no longer equal. That is intended, since they would render differently for assistive technology. Two configs without a description still compare exactly as before. The existing `throw null` when `type` is 0 stays as it is.

The hash needs more care. If I simply fold one more term into the existing expression, every config's hash value changes, including ones that never carry a description. So I keep the existing computation as a base. Only when the description is non-null do I mix it in with the same `* 1000003 ^` step. This stays consistent with equals: equal configs either both have a null description, and take the unchanged path, or have equal descriptions and so equal hash codes.

`toString` follows the same rule. The buffer size starts from `str.length() + 93` plus the lengths of the other values, which covers the fixed literal text. When a description is present, I append `, iconContentDescription=` followed by the description, just before the closing brace, and grow the initial capacity by that label's 25 characters plus the description's length. When it is null, nothing is appended and the string is identical to today's. Putting it at the end, rather than next to `iconTintColor`, keeps the existing prefix stable for anyone reading logs.

As an example, take a CARD config with `iconRes` 5, an empty tint, title "Try call screen", details "Screen unknown callers" and an empty action list. Under the present lines its string ends in `userActions=[]}`. Under the new lines, with no description, it ends the same way and has the same hash code. Calling `withIconContentDescription("Shield icon")` on it gives a config whose string ends in `userActions=[], iconContentDescription=Shield icon}`. That config is not equal to the original, and `hasIconContentDescription` returns true for it. With an empty string instead, `hasIconContentDescription` returns false, yet the config still differs from the null one. Empty is an explicit value, which I think is the honest reading.

An alternative the code hints at is to make the field required and pass it through the builder. That would mean touching the builder and every promotion at once. Giving a default in the existing constructor keeps this change self-contained. Wiring the view holders and the bottom sheet consumer to actually apply the description is a natural follow-up, but it lives in those classes.

A test should pin down four things. A config from the builder has a null description, and its hash code and `toString` match the current values. `withIconContentDescription` copies all six existing values and sets only the new one. Equality and hash agree for equal descriptions and differ for different ones. `hasIconContentDescription` is false for both null and empty text.

@@ -4,6 +4,7 @@
 
 public final class PromotionUiConfig {
     public CharSequence details;
+    public CharSequence iconContentDescription;
     public int iconRes;
     public OptionalInt iconTintColor;
     public CharSequence title;
@@ -14,16 +15,29 @@
     }
 
     public PromotionUiConfig(int type2, int iconRes2, OptionalInt optionalInt, CharSequence charSequence, CharSequence charSequence2, ImmutableList immutableList) {
+        this(type2, iconRes2, optionalInt, charSequence, charSequence2, immutableList, null);
+    }
+
+    public PromotionUiConfig(int type2, int iconRes2, OptionalInt optionalInt, CharSequence charSequence, CharSequence charSequence2, ImmutableList immutableList, CharSequence charSequence3) {
         this.type = type2;
         this.iconRes = iconRes2;
         this.iconTintColor = optionalInt;
         this.title = charSequence;
         this.details = charSequence2;
         this.userActions = immutableList;
+        this.iconContentDescription = charSequence3;
     }
 
     public static PromotionUiConfigBuilder builder() {
         return new PromotionUiConfigBuilder(null);
+    }
+
+    public final boolean hasIconContentDescription() {
+        return this.iconContentDescription != null && this.iconContentDescription.length() > 0;
+    }
+
+    public final PromotionUiConfig withIconContentDescription(CharSequence charSequence) {
+        return new PromotionUiConfig(this.type, this.iconRes, this.iconTintColor, this.title, this.details, this.userActions, charSequence);
     }
 
     @Override
@@ -36,7 +50,7 @@
             int i = this.type;
             int i2 = promotionUiConfig.type;
             if (i != 0) {
-                return i == i2 && this.iconRes == promotionUiConfig.iconRes && this.iconTintColor.equals(promotionUiConfig.iconTintColor) && this.title.equals(promotionUiConfig.title) && this.details.equals(promotionUiConfig.details) && Objects2.equal(this.userActions, promotionUiConfig.userActions);
+                return i == i2 && this.iconRes == promotionUiConfig.iconRes && this.iconTintColor.equals(promotionUiConfig.iconTintColor) && this.title.equals(promotionUiConfig.title) && this.details.equals(promotionUiConfig.details) && Objects2.equal(this.userActions, promotionUiConfig.userActions) && Objects2.equal(this.iconContentDescription, promotionUiConfig.iconContentDescription);
             }
             throw null;
         }
@@ -47,7 +61,9 @@
     public final int hashCode() {
         int i = this.type;
         if (i != 0) {
-            return ((((((((((i ^ 1000003) * 1000003) ^ this.iconRes) * 1000003) ^ this.iconTintColor.hashCode()) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.details.hashCode()) * 1000003) ^ this.userActions.hashCode();
+            int hash = ((((((((((i ^ 1000003) * 1000003) ^ this.iconRes) * 1000003) ^ this.iconTintColor.hashCode()) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.details.hashCode()) * 1000003) ^ this.userActions.hashCode();
+            CharSequence charSequence = this.iconContentDescription;
+            return charSequence == null ? hash : (hash * 1000003) ^ charSequence.hashCode();
         }
         throw null;
     }
@@ -66,7 +82,8 @@
         String valueOf2 = String.valueOf(this.title);
         String valueOf3 = String.valueOf(this.details);
         String valueOf4 = String.valueOf(this.userActions);
-        StringBuilder sb = new StringBuilder(str.length() + 93 + String.valueOf(valueOf).length() + String.valueOf(valueOf2).length() + String.valueOf(valueOf3).length() + String.valueOf(valueOf4).length());
+        CharSequence charSequence = this.iconContentDescription;
+        StringBuilder sb = new StringBuilder(str.length() + 93 + String.valueOf(valueOf).length() + String.valueOf(valueOf2).length() + String.valueOf(valueOf3).length() + String.valueOf(valueOf4).length() + (charSequence == null ? 0 : charSequence.length() + 25));
         sb.append("PromotionUiConfig{type=");
         sb.append(str);
         sb.append(", iconRes=");
@@ -79,6 +96,10 @@
         sb.append(valueOf3);
         sb.append(", userActions=");
         sb.append(valueOf4);
+        if (charSequence != null) {
+            sb.append(", iconContentDescription=");
+            sb.append(charSequence);
+        }
         sb.append("}");
         return sb.toString();
     }
